The capture region for a SurfaceView or TextureView is only clipped against the root view. When the view sits inside a scrolling container or any other parent that clips its children, part of it is hidden on screen. The region still covers the whole view, so the copied surface pixels are pasted over whatever the user really sees there, such as a toolbar or neighbouring content. The region should cover only the part of the view that is actually visible through all of its clipping ancestors. The report image should then match the screen.

Today fromView turns the view's window position into root coordinates by subtracting the root's window location. It adds getWidth and getHeight to get right and bottom, and clamps the rectangle to 0..root width and 0..root height. The offset fields are the same clipped rectangle shifted back into the view's own coordinates. Callers read the offset rectangle from the surface and draw it at left..bottom on the full-window image. For a TextureView they crop the bitmap when the offsets do not cover it exactly.

The weakness is that the root is the only clip. On screen, a ViewGroup with clipChildren set limits what its subtree can draw to its own bounds. A TextureView is drawn through the normal hierarchy, so it is cut by every such ancestor. SurfaceView holes are probably positioned and cut the same way. The region ignores all of this. For a surface scrolled half out of a ScrollView, the region still spans the whole surface, and the pasted pixels overwrite content that the ScrollView's neighbours really show in that strip.

Here is a concrete case. A ScrollView sits at root y 100 with height 400. Inside it, a 200 by 300 SurfaceView at x 0 has been scrolled so that its top is at root y 50. The root is 1080 by 1920. Under the present lines, top is 50 and bottom is 350, and neither is clamped by the root. The result is top 50, bottom 350 and offsets 0..300, so the strip from y 50 to 100 above the ScrollView gets surface pixels. With ancestor clipping, top becomes 100 and bottom stays at min(350, 500), which is 350. The offsets become 50..300. Both rectangles are 250 high, and the strip above the ScrollView keeps the pixels the window really showed.

I want to walk the parent chain explicitly rather than lean on a visible-rect helper from the framework. The file already does its geometry by hand with getLocationInWindow, getWidth and getHeight, relative to the root's location. Doing the ancestors the same way keeps both rectangles in one coordinate system that is easy to follow and easy to check. A helper that returns the local visible rect would also fold in transforms and its own rules about when it returns false. That would mix two models of visibility in one method.

The walk starts at view.getParent(). It continues while the parent is a ViewGroup and is not the root, because the root's bounds are already applied by the existing clamps. For each ancestor whose getClipChildren is true, I take its window location minus rootLocation and intersect the running clip with that box. An ancestor with clipChildren off lets its children draw outside it, so it must not narrow anything. An ancestor's clipChildren flag clips its direct child, and that child contains our view, so honouring it at every level is correct for the whole subtree. Scrolling is handled already, since getLocationInWindow of a child includes the parent's scroll offset. Only the ancestor's own visible box needs intersecting. getClipChildren needs API 18, which is probably below the project's minimum, but that still has to be checked.

I keep the running clip as a four-element int array so the helper can narrow it in place. The return statement then builds both rectangles from the final values. The offsets stay clip minus left and clip minus top, as before. Because they are derived from the same numbers, the two rectangles keep equal width and height, and that is what the pixel copy relies on. The root clamps become the array's initial values, so the root case produces exactly what it does now.

There are several edge cases. When the view is the root itself, its parent is not a ViewGroup and the loop does nothing. When the root passed in is not an ancestor of the view, the walk ends at the top of the view's own hierarchy and still applies every real clip on the way. An ancestor may hide the view entirely. Then the intersection gives right not greater than left, or bottom not greater than top, and isValid already rejects that. merge then keeps the other candidate, as it does today for a view wholly outside the root. No new null return is needed, and the documented null cases stay as they are.

Callers need no change. ReportDialog already allocates the bitmap from the offset width and height. It passes offsetLeft and offsetTop to the TextureView crop and compares the offsets against the bitmap's size to decide whether cropping is needed. A nonzero offsetTop from an ancestor clip takes exactly the path that a root-clipped view already takes. The listener draws at left..bottom, which is now the narrower, truly visible box.

The comments need to say this. The class header currently says fromView clips the view's bounds to the root. The fromView Javadoc describes only the root case. Both should say that clipping ancestors narrow the region too. The worked example with x -20 and a root 100 wide remains true for a view with no clipping parents, so I keep it and add the ancestor case beside it. Two imports, ViewGroup and ViewParent, come with the helper.

A test should pin down a few cases. Using the values above, a surface inside a clipping container that is scrolled partly out should give top 100, bottom 350 and offsets 50..300. The same layout with clipChildren false on the container should keep top 50 and offsets 0..300. A view scrolled fully out of its container should yield a region that isValid rejects. A view with no clipping ancestors should give exactly the rectangle the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Finds where a SurfaceView or TextureView's visible pixels sit inside the root view, so that only
  * that part is copied and then placed on a full-window image. fromView clips the view's bounds to
- * the root and keeps the result twice: left..bottom in root coordinates, which say where to draw,
+ * the root and to every ancestor that clips its children, such as a scrolling container, and
+ * keeps the result twice: left..bottom in root coordinates, which say where to draw,
  * and offset* in the view's own coordinates, which say what to read. Both rectangles have the same
  * width and height. merge picks one candidate during a tree walk, and isValid rejects empty or
  * untyped regions.
@@ -9,6 +10,8 @@
 package tortetro.report;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class CaptureRegion {
     public final int type;
@@ -62,7 +65,10 @@
     /**
      * Returns null for a hidden or zero-sized view or root. Example: a view at window x -20 with
      * width 200 in a root 100 wide gives left -20 and right 180, clipped to 0..100, with offsets
-     * 20..120. A view wholly outside the root gets an empty rectangle, which isValid rejects.
+     * 20..120. An ancestor between view and root that clips its children narrows the region to
+     * its own bounds: a view at root y 50, 300 high, inside a clipping parent at root y 100 and
+     * 400 high gives top 100 and bottom 350, with offsets 50..300. A view wholly outside the root
+     * or a clipping ancestor gets an empty rectangle, which isValid rejects.
      */
     public static CaptureRegion fromView(View view, int type, View root) {
         if (view == null || root == null || !view.isShown()
@@ -78,14 +84,41 @@
         int top = viewLocation[1] - rootLocation[1];
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
-        int clipLeft = Math.max(0, left);
-        int clipTop = Math.max(0, top);
-        int clipRight = Math.min(root.getWidth(), right);
-        int clipBottom = Math.min(root.getHeight(), bottom);
+        int[] clip = {
+            Math.max(0, left),
+            Math.max(0, top),
+            Math.min(root.getWidth(), right),
+            Math.min(root.getHeight(), bottom)
+        };
+        clipToAncestors(view, root, rootLocation, clip);
         return new CaptureRegion(view, type,
-            clipLeft, clipTop, clipRight, clipBottom,
-            clipLeft - left, clipTop - top,
-            clipRight - left, clipBottom - top);
+            clip[0], clip[1], clip[2], clip[3],
+            clip[0] - left, clip[1] - top,
+            clip[2] - left, clip[3] - top);
+    }
+
+    /**
+     * Narrows clip, given as left, top, right, bottom in root coordinates, to the bounds of every
+     * ancestor between view and root that clips its children. A ViewGroup with clipChildren off
+     * lets its children draw outside it, so it is skipped. The walk stops at root, whose bounds
+     * the caller has already applied.
+     */
+    private static void clipToAncestors(View view, View root, int[] rootLocation, int[] clip) {
+        int[] location = new int[2];
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && parent != root) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getClipChildren()) {
+                group.getLocationInWindow(location);
+                int groupLeft = location[0] - rootLocation[0];
+                int groupTop = location[1] - rootLocation[1];
+                clip[0] = Math.max(clip[0], groupLeft);
+                clip[1] = Math.max(clip[1], groupTop);
+                clip[2] = Math.min(clip[2], groupLeft + group.getWidth());
+                clip[3] = Math.min(clip[3], groupTop + group.getHeight());
+            }
+            parent = group.getParent();
+        }
     }
 
     public boolean isValid() {
